When getStatus finds no cached profiles and redeems units, the SwlyStatusState it carries on with still describes the units as they stood before the redeem. Callers should get the status as it stands after the redeem, so that they do not act on units already spent.

getStatus calls getFenreRexConsumableStatus once, at the top, and keeps the mapped result in the local variable status. If the cached profile list is empty, status.canRedeem is true and status.remainingUnits is above 0, it then calls loadRedeem. That call probably spends units on the server, yet status is not read again afterwards. What getStatus goes on to emit and return is probably built from this variable, so canRedeem and remainingUnits are out of date in exactly the case where getStatus itself caused the change.

Take an empty cache and a first answer with canRedeem true and remainingUnits 2. Today loadRedeem runs and status still says true and 2. If the server answers false and 0 after the redeem, status will hold false and 0 instead. With an empty cache and remainingUnits 0 the condition is false, so there is no redeem, no second status request, and the same status as today.

I prefer asking the server again to subtracting units locally. How many units a redeem really costs is the server's decision, and canRedeem may change along with the count. The second read needs the same call and mapping as the first, so both go through one private function. I also read again whatever the redeem achieved, because a request whose response was lost may still have used up units. The price is one extra request, only on the path that redeems.

The second read can fail. In that case the first status stays in place, because it is still a valid answer and turning it into null would make getStatus look as if the status call had never succeeded. A test should pin down three cases: a redeem followed by a changed status, a redeem followed by a failed second read that keeps the first values, and a non-empty cache that causes exactly one status request.

@@ -113,13 +113,14 @@
         saveProfileUsers(userList)
     }
 
+    private suspend fun fetchConsumableStatus(): SwlyStatusState? =
+        when (val response = safeCall { fenreRexConsumableStatusApi.getFenreRexConsumableStatus() }) {
+            is ApiResult.Success -> swlyStatusStateMapper.toConsumableStatus(response.body)
+            else -> null
+        }
+
     override suspend fun getStatus(): SwlyStatusState? {
-        var status = safeCall { fenreRexConsumableStatusApi.getFenreRexConsumableStatus() }.let {
-            when (it) {
-                is ApiResult.Success -> swlyStatusStateMapper.toConsumableStatus(it.body)
-                else -> null
-            }
-        }
+        var status = fetchConsumableStatus()
 
         // When the status call does not succeed, status stays null: nothing is emitted on the
         // status flow, but the profile flows below are still refreshed.
@@ -129,6 +130,12 @@
             // left, for example canRedeem true and remainingUnits 2 with no stored profiles.
             if (profiles.isEmpty() && status.canRedeem && status.remainingUnits > 0) {
                 loadRedeem()
+                // The redeem may have used up units, so the status is read again. If that read
+                // fails, the status from before the redeem is kept.
+                val refreshedStatus = fetchConsumableStatus()
+                if (refreshedStatus != null) {
+                    status = refreshedStatus
+                }
             }
 
             val swlyProducts = getApiProducts(ProductKind.UnitPurchase)
